On the contact addresses screen, an address can be added or edited but never removed, so an outdated or mistyped one stays on the contact for good. Let the user swipe a row sideways to remove that address. Ask for confirmation first, and bring the row back if the user declines. If the save fails, the address must return to its old place.

The "no addresses" notice must also be right whenever the list is empty. Today it stays hidden when the contact holds an empty saved list, or when adding the first address fails.

The header comment describes what this screen offers: the add and edit dialogs change `addressList`, rewrite `contact.stellarAddress` from it, save through `ContactsRepository`, and roll back on FAILED. Both of those operations keep every entry in the list. Apart from the rollback of a failed add, no path makes the list shorter, so a user who saved a wrong address can only overwrite it with something else. Removal is the missing third operation, and it should follow the same sequence of steps as the other two.

The first question is how the user triggers it. A button in the edit dialog would need a change to that dialog's layout, and a button in each row would need a change to the adapter and its row layout. A sideways swipe needs neither, because `ItemTouchHelper` comes from the same recyclerview library that already supplies `RecyclerView` and `DividerItemDecoration`. I attach it to the existing list, so the whole feature stays inside this activity.

A swipe is easy to make by accident, and a removed account address is tedious to type again. I therefore put a confirmation dialog between the gesture and the removal, with the full address as its message, so the user sees exactly which entry is about to go. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and the two toasts are new texts, and I pick each between a Persian and an English literal with `memory.isFa()`, which keeps the change within this file.

Once `onSwiped` has fired, `ItemTouchHelper` leaves the row off screen and does not bring it back by itself. If the user declines, the address is still in `addressList` but its row would look gone. Cancelling therefore has to call `adapter.notifyItemChanged(position)`, which rebinds the row in its place. The negative button calls `dialog.cancel()`, so that button, the back key and a touch outside the dialog all reach the same cancel listener.

The removal itself works by index, not by value. Nothing in the lines I am working with stops the same address from being stored twice, and removing by value could drop the wrong copy. `addressList.removeAt(position)` also returns the removed string, which is exactly what the rollback needs. I am assuming that one adapter row corresponds to one entry of `addressList`. That is probably so, since the adapter is built on this list, but it is worth checking in `ShowAddressAdapter`.

For a normal case, take a contact with addresses A, B and C, and a swipe on B followed by OK. Under the present code the swipe does nothing at all. Under the new code `addressList` becomes A, C, the contact's `stellarAddress` is rebuilt from those two entries, and that string goes to `saveContact`. If the result is FAILED, `addressList.add(position, removedAddress)` inserts B at index 1 again, so the order is A, B, C and not A, C, B, and `stellarAddress` is rebuilt once more to match.

Removal makes one state routine that hardly arises today, namely a contact whose list has become empty. The comment on `convertListToJArray` says that an empty list gives the string form of an empty `JsonArray`, not an empty string. The add dialog decides whether to show the empty notice by testing `contact?.stellarAddress.isNullOrEmpty()`, and that test is false for such a string. Reusing that check after removing the last address would leave a blank screen with no explanation.

The same mistake can already be seen in two places. When the first address of a contact fails to save, the comment there says the list shows the rolled-back state, so no rows remain, yet the string is "[]" and the notice is set to `View.GONE`. In `initRecyclerView`, an `address` of "[]" takes the `else` branch, hides the notice and then loops zero times. With removal available, simply reopening a contact whose last address was removed would hit that second case.

So I make the notice depend on `addressList` itself through a small function, `updateEmptyView`, and call it after a removal, after an add and at the end of `initRecyclerView`. With "[]" as input, the present lines hide the notice. The new lines add nothing to `addressList`, find it empty and show the notice. With a null or empty `address` the result is the same as before: nothing is copied and the notice is visible. With one stored address the notice stays hidden, as it does now.

Writing an empty string instead of "[]" when the last entry goes would be another way to satisfy the old checks. I prefer not to do that, because the value should keep coming from the one function that serializes the list, and the saved text stays a valid JSON array. Other readers of `stellarAddress`, such as the contact list, probably parse it as an array as well, but whether any of them assumes at least one element still has to be checked. It is also worth confirming that `saveContact` accepts an empty array as an ordinary update.

The order of setup matters in one respect. `attachToRecyclerView` registers the helper as an item decoration on the list, and `initRecyclerView` makes decisions based on the number of decorations present. The attachment belongs in `listeners`, which is the step that wires up user input after the list has been built, and I record that ordering requirement in the comment on `enableSwipeToDelete` so that nobody moves it earlier by accident.

Two smaller guards belong to the gesture. `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is no longer bound when the swipe finishes, so `confirmDelete` returns at once in that case instead of indexing with -1. The drag directions are 0 and `onMove` returns false, so a long press cannot reorder the addresses. The confirmation dialog is not stored in `show`, because that field serves the dismiss calls of the add and edit dialogs, and I extend its comment to say so.

I considered pulling the save, the toast and the rollback into one function shared by all three operations. Each operation undoes its change differently: an add drops the last entry, an edit restores a value, and a removal inserts one. The messages differ as well. A shared version would need several parameters and would mean rewriting two paths that have nothing to do with removal. I keep the new path separate but in the same shape, so the three are easy to compare.

A test should cover confirming a removal from the middle of three addresses, declining it, and a FAILED save, where the original order must come back in both the list and `stellarAddress`. It should also remove the only address and check that the notice appears, then open the screen with "[]" and expect the same. Finally, a failed add on a contact without addresses should leave the notice visible, and a successful one should hide it.

@@ -2,9 +2,10 @@
  * Shows and edits the list of account addresses stored on one contact, keeping an in-memory string
  * list, the adapter and the contact's serialized JSON array in step. onCreate reads the contact
  * from the intent extras, parses its stellarAddress into list and copies that into addressList
- * through initRecyclerView. The add and edit dialogs then change addressList, rewrite
- * contact.stellarAddress from it, save through ContactsRepository and roll the list back when the
- * save reports FAILED. In the add dialog, input containing "*" is resolved through a federation
+ * through initRecyclerView. The add and edit dialogs, and swiping a row away, then change
+ * addressList, rewrite contact.stellarAddress from it, save through ContactsRepository and roll the
+ * list back when the save reports FAILED. The empty view follows addressList, not the serialized
+ * string. In the add dialog, input containing "*" is resolved through a federation
  * server after a one-second typing pause, and a QR scan started there returns through
  * onActivityResult into manageResult.
  */
@@ -31,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,7 +83,8 @@
      */
     private var rootView: View? = null
     /**
-     * The dialog shown most recently, add or edit, so one field serves the dismiss calls of both.
+     * The add or edit dialog shown most recently, so one field serves the dismiss calls of both.
+     * The removal confirmation closes itself and is not kept here.
      */
     private var show: AlertDialog? = null
     var memory = SharedPreferencesHandler(null)
@@ -192,6 +195,15 @@
      */
     fun startHandler() {
         handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Looks at addressList because contact.stellarAddress is a non-empty string even when it holds
+     * an empty array.
+     */
+    private fun updateEmptyView() {
+        findViewById<TextView>(ViewIds.emptyView).visibility =
+            if (addressList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -424,12 +436,7 @@
                 // Runs after success and failure alike, so the list shows the rolled-back state
                 // when the save failed.
                 adapter.notifyDataSetChanged()
-                if(contact?.stellarAddress.isNullOrEmpty()){
-                    findViewById<TextView>(ViewIds.emptyView).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(ViewIds.emptyView).visibility = View.GONE
-
-                }
+                updateEmptyView()
 
 
 
@@ -521,9 +528,90 @@
         }
     }
 
+    /**
+     * Lets a row be swiped sideways to remove its address; the drag directions are 0, so rows
+     * cannot be reordered. attachToRecyclerView adds an item decoration, so this must run after
+     * initRecyclerView has counted them.
+     */
+    private fun enableSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(ViewIds.addressRecyclerView))
+    }
+
+    /**
+     * Asks before removing, showing the full address of the swiped row.
+     */
+    private fun confirmDelete(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(if (memory.isFa()) "این آدرس حذف شود؟" else "Remove this address?")
+            .setMessage(addressList[position])
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAddress(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays off screen until it is bound again.
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    /**
+     * Removes by index, so only the swiped entry goes when the same address is stored twice.
+     */
+    private fun deleteAddress(position: Int) {
+        // Kept so a FAILED save can put the entry back at the same index.
+        val removedAddress = addressList.removeAt(position)
+        contact?.stellarAddress = convertListToJArray(addressList)
+
+        val status = ContactsRepository.getInstance(applicationContext)
+            .saveContact(contact?.name!!,contact?.stellarAddress.toString(),contact?.phone!!)
+
+        when(status){
+
+            SaveResult.INSERTED, SaveResult.UPDATED->{
+                DebugLog.log("address removed")
+                ToastUtils.showSuccess(
+                    this,
+                    if (memory.isFa()) "آدرس حذف شد" else "Address removed"
+                )
+            }
+            SaveResult.FAILED->{
+                DebugLog.log("failed to update contact")
+                ToastUtils.showError(
+                    this,
+                    if (memory.isFa()) "حذف آدرس انجام نشد" else "Failed to remove the address"
+                )
+                addressList.add(position, removedAddress)
+                contact?.stellarAddress = convertListToJArray(addressList)
+            }
+
+        }
+
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
     private fun listeners() {
 
         findViewById<Button>(ViewIds.addAddressButton).setOnClickListener { showAddAddressDialog() }
+        enableSwipeToDelete()
     }
 
 
@@ -676,17 +764,9 @@
         findViewById<RecyclerView>(ViewIds.addressRecyclerView).addItemDecoration(sectionItemDecoration)
 
 
-        // Either way the progress bar is hidden; only the empty view differs.
-        if(address.isNullOrEmpty()){
-
-            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-
-            findViewById<TextView>(ViewIds.emptyView).visibility = View.VISIBLE
-        }
-        else {
-            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-            findViewById<TextView>(ViewIds.emptyView).visibility = View.GONE
-
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+
+        if(!address.isNullOrEmpty()){
             // Appends rather than replaces, so a second call on the same list would duplicate
             // entries.
             for (i in 0 until list.size()) {
@@ -695,6 +775,9 @@
 
             adapter.notifyDataSetChanged()
         }
+
+        // Runs after the copy, so a saved but empty array shows the empty view too.
+        updateEmptyView()
 
     }
 
